When something goes wrong in the bookshelf tab fragment of the pick list editor, the log says little and the cause is easy to miss. A missing or wrong tab argument surfaces as a bare cast failure, a tap without a listener vanishes silently, and logged exceptions do not say which step or tab was involved. Updating before an adapter is attached logs a false error, and a failed adapter detach skips the rest of view teardown. Failures should be explained clearly, tab argument problems should throw IllegalStateException, and teardown should always finish. Successful behaviour must stay the same.

The fragment has several places where something can fail, and each of them handles the failure in a way that hides the cause. I treat them as one piece of work because they share one symptom: whoever reads the log cannot tell what the fragment was trying to do, and in one case there is no log entry at all.

The first place is tabType. It reads the stored argument through arguments?.getSerializable and casts the result to BookshelfTab. If arguments is null, or the key is absent, the value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If the argument has another type, the untyped branch fails with a ClassCastException, while the typed overload on API 33 and later should return null and so end in the null cast again. None of these messages mentions that the fragment has to be created through newInstance, although the KDoc there says so.

I want tabType to separate the two cases. A fragment constructed directly, with no arguments, fails today on the null cast. Under the new lines it throws an IllegalStateException reading "BOOKSHELF_TAB_TYPE is missing from the arguments, create the fragment with newInstance". If the key is present but its value is no BookshelfTab, the message says that the key does not hold a BookshelfTab. Checking containsKey first is what makes the distinction possible, because a null result from the typed overload would otherwise be ambiguous.

A default tab would be the other obvious answer, but I reject it. Falling back to History, for example, would show a plausible screen with the wrong content, and the mistake in the calling code would stay hidden. The property therefore keeps throwing, only with a useful type and text. Code that catches NullPointerException or ClassCastException around tabType would notice the difference, which is probably nobody, but it is worth a quick search. The lazy delegate does not store a failed initialisation, so a later read runs the same checks again.

The second place is onDestroyView. It sets the adapter to null and calls super.onDestroyView() inside the same try block. If the first statement throws, for instance because requireBinding() finds no binding, control jumps to the catch and super is never called. The base class probably releases the binding there, and the Android fragment machinery complains on its own when an override does not call through to super. A small, logged problem can thus turn into a second and more confusing one.

Giving each step its own try block solves this. Detaching still happens first, and super runs whether or not detaching succeeds. I considered try with finally around super, but then an exception from super would replace the one from detaching, and only one of them would reach the log. I also considered letting exceptions from super escape. Today they are logged and not rethrown, and turning them into crashes would be a separate decision, so I keep that part as it is.

The third place is the tap handler passed to PickEditBookshelfProductRVAdapter. It uses listener?.removePick and listener?.addPick, so a null listener means the tap does nothing and leaves no trace. This state is reachable, because listener is an ordinary property that is not written to the saved state. When the system recreates the fragment, the property is null until the hosting code assigns it again. If that assignment is forgotten, the user taps a product, nothing changes, and nobody can find out why.

I read listener once into a local value and add a branch for null that logs the lost tap. Throwing there would be too harsh, since the screen is otherwise usable and a missed tap should not bring it down. With a listener set, a picked item still leads to removePick and any other item to addPick, each with the same product. The local value also lets the compiler treat the listener as non-null in the two remaining branches, so the safe calls can go.

The fourth place is updateItems. Its local adapter is declared nullable and used with a safe call, which shows that a missing adapter was meant to be harmless. The cast on the right-hand side is to the non-null type, however, so a null adapter throws before the safe call is ever reached. Take a call with three items while a view is bound but no adapter is attached. Today items is cleared and filled with the three entries, then the cast fails and a null-cast exception is logged, although nothing is really wrong.

Casting to PickEditBookshelfProductRVAdapter? instead lets that call finish quietly. The three entries stay in items, and since onViewCreated builds the adapter on the same list, they appear once it is attached. I prefer this to the safe cast as?, because as? would also hide an adapter of a different class. That case would be a programming error, and with the nullable cast it still throws and still lands in the catch block.

The remaining catch blocks hand the raw exception to AppLogger.logException without any context. A small private helper can build the message in one place, naming the failed action and the tab, and attach the original exception as the cause. A failed update with three items is then logged as "Could not show 3 items (tab: ...)", with the tab filled in. The type at the top of the log entry becomes IllegalStateException, so any log filter keyed to the old top-level type would have to look at the cause. I accept that, since the original stack trace is preserved.

The helper needs care in one respect. It reads tabType, which can itself throw, and it runs inside catch blocks. An exception from it would escape from onDestroyView and undo the separation of the two steps. It therefore catches any exception from that read and uses "unknown" as the tab. I catch Exception rather than only IllegalStateException, because unpacking a bundle can fail in other ways as well.

Tests should pin down the two tabType messages, one for a fragment without arguments and one for a key holding some other serializable value. A tap with no listener should not throw, and taps with a listener should still reach removePick or addPick depending on isPicked(). For updateItems, a call before the adapter is attached should leave the new entries in items and log nothing. For teardown, a failing detach should still be followed by the call to super. The comments that describe the cast, the teardown and the update have to be brought into line too, as they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the items of one bookshelf tab in a RecyclerView, with the tab type read from the
  * arguments that newInstance stores. The hosting code sets listener, pushes data through
  * updateItems and decides when to call showErrorText. Tapping an item asks the listener to remove
- * the pick if the item is picked, otherwise to add it. The empty-state text is chosen per tab when
- * the view is created, and it is hidden at that point and again on each update.
+ * the pick if the item is picked, otherwise to add it. A tap that finds no listener changes
+ * nothing and is logged. The empty-state text is chosen per tab when the view is created, and it
+ * is hidden at that point and again on each update. Failures that are logged rather than thrown
+ * name the step that failed and the tab it happened on.
  */
 package jp.seltarel.zenterex.kotlin.activity.pick_list.edit.picklist
 
@@ -25,8 +27,8 @@
         private const val TAB_TYPE_KEY = "BOOKSHELF_TAB_TYPE"
 
         /**
-         * The fragment must be created here: tabType casts the stored argument without a fallback,
-         * so a missing argument makes the cast fail.
+         * The fragment must be created here: tabType has no fallback for the stored argument, so
+         * reading it from a fragment without that argument throws an IllegalStateException.
          */
         fun newInstance(tabType: BookshelfTab): PickListBookShelfFragment {
             val fragment =
@@ -43,29 +45,43 @@
     val items: ArrayList<PickListItem> = ArrayList()
     /**
      * API 33 and later use the typed getSerializable overload. Older versions fall back to the
-     * untyped one.
+     * untyped one. An argument that is absent or is no BookshelfTab throws an
+     * IllegalStateException that says which of the two it was.
      */
     val tabType: BookshelfTab by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
+        val args = arguments
+        if (args == null || !args.containsKey(TAB_TYPE_KEY)) {
+            throw IllegalStateException(
+                "$TAB_TYPE_KEY is missing from the arguments, create the fragment with newInstance"
+            )
+        }
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(
                 TAB_TYPE_KEY,
                 BookshelfTab::class.java
             )
         } else {
-            arguments?.getSerializable(TAB_TYPE_KEY)
-        } as BookshelfTab
+            args.getSerializable(TAB_TYPE_KEY)
+        }
+        stored as? BookshelfTab
+            ?: throw IllegalStateException("$TAB_TYPE_KEY does not hold a BookshelfTab")
     }
 
     /**
-     * The adapter is detached before super runs. Any exception, including one from super, is
-     * logged and not rethrown.
+     * The adapter is detached before super runs. The two steps fail separately, so super runs even
+     * when the adapter cannot be detached. An exception from either step is logged and not
+     * rethrown.
      */
     override fun onDestroyView() {
         try {
             requireBinding().recyclerView.adapter = null
+        } catch (e: Exception) {
+            logFailure("detach the adapter", e)
+        }
+        try {
             super.onDestroyView()
         } catch (e: Exception) {
-            AppLogger.logException(e)
+            logFailure("destroy the view", e)
         }
     }
 
@@ -75,12 +91,18 @@
         // updateItems reach it through notifyDataSetChanged.
         requireBinding().recyclerView.adapter =
             PickEditBookshelfProductRVAdapter(items) {
+                // listener is not part of the saved state, so a fragment that the system recreates
+                // has none until the hosting code sets it again.
+                val currentListener = listener
                 when {
+                    currentListener == null -> {
+                        logFailure("handle a tap because no listener is set")
+                    }
                     it.isPicked() -> {
-                        listener?.removePick(it.getProduct())
+                        currentListener.removePick(it.getProduct())
                     }
                     else -> {
-                        listener?.addPick(it.getProduct())
+                        currentListener.addPick(it.getProduct())
                     }
                 }
             }
@@ -94,6 +116,22 @@
         }
 
         hideErrorText()
+    }
+
+    /**
+     * Logs what this fragment could not do and on which tab, with the causing exception attached
+     * if there is one. A tab that cannot be read is logged as unknown, because this runs inside
+     * catch blocks and must not throw itself.
+     */
+    private fun logFailure(action: String, cause: Exception? = null) {
+        val tab = try {
+            tabType.toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+        AppLogger.logException(
+            IllegalStateException("Could not $action (tab: $tab)", cause)
+        )
     }
 
     /**
@@ -114,8 +152,9 @@
 
     /**
      * With no bound view this returns early and leaves items untouched. Otherwise the contents are
-     * replaced and the whole list is redrawn. An empty list does not show the error text on its
-     * own.
+     * replaced and the whole list is redrawn, or only replaced while no adapter is attached yet,
+     * because onViewCreated builds the adapter on the same items. An empty list does not show the
+     * error text on its own. A failure is logged with the number of items that were passed in.
      */
     fun updateItems(bookshelfList: ArrayList<PickListItem>) {
         try {
@@ -124,10 +163,10 @@
             items.clear()
             items.addAll(bookshelfList)
             val adapter: PickEditBookshelfProductRVAdapter? =
-                requireBinding().recyclerView.adapter as PickEditBookshelfProductRVAdapter
+                requireBinding().recyclerView.adapter as PickEditBookshelfProductRVAdapter?
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            AppLogger.logException(e)
+            logFailure("show ${bookshelfList.size} items", e)
         }
     }
 }
